On a long list the paging row is slow to cross. It offers only the page numbers right around the current page, plus single steps and jumps to either end, so getting to the middle of fifty pages takes a long run of taps. Let a screen ask for a chosen number of additional page buttons on each side, spread evenly over the pages the row leaves out. Where several pages in a row are still missing, show an inactive mark; where only one is, show its number. Screens that don't ask must keep today's row.

The row that renderPages fills today has three parts: the two backward arrows, the loop from startPage to endPage, and the two forward arrows. The loop is the only source of page numbers, and it covers a window whose size comes from itemShown. Everything between that window and either end of the list is absent, and nothing in the row says so.

For a short list that is fine. For a long one it makes the middle hard to reach. The comment by the window gives the pattern for itemShown 2: page 1 lists 1 to 3 and page 3 lists 2 to 4. So after the first tap the window moves one page at a time. With 500 items at 10 per page there are 50 pages, and getting from page 1 to page 25 means tapping 3 and then 4, 5 and so on, 23 taps in all. Starting from the last page is no better.

The existing knob, setItemShown, doesn't really solve this. A wider window adds neighbours, and neighbours are the pages that are already cheap to reach. To cover half of 50 pages it would need dozens of buttons in one row. What is missing is a few numbers far from the current page, so that a tap can cross a large part of the list and the next tap can narrow it down.

I therefore add a second count beside itemShown, called distantShown, with its own setter setDistantShown. It says how many extra numbers to offer on each side of the window. It starts at 0 in the constructor, next to the line that sets itemShown to 2, and the constructor signature stays as it is. DownlineListActivity builds its PagingData with five arguments and a page size of 10, so it compiles as before and gets the same buttons as before.

I consider a clickable ellipsis that jumps to some hidden page, and decide against it. The user couldn't tell where it leads, and the button's tag would have to differ from its label, while the comment on the labels says the two are the same thing. A real page number says where it goes. It also needs nothing new on the click side, because the comment at the top of onClick says number labels parse to their page.

The choice of pages goes into a small static method, pickDistantPages, which takes the first and last hidden page and a count. It divides the stretch into count plus one roughly equal parts and returns the pages at the divisions. It caps the count at the number of hidden pages, so the step between picks is never below one page. That makes the result strictly rising, free of duplicates and always inside the stretch. The product is computed as a long, so a large total can't overflow it.

Page 25 of 50 with itemShown 2 shows the difference. The window is 24, 25, 26, and today those are the only numbers. With distantShown at 1, the left stretch is 1 to 23 and its pick is 12, and the right stretch is 27 to 50 and its pick is 38. The numbers between the arrows become a mark, 12, a mark, 24, 25, 26, a mark, 38 and a mark. With distantShown at 0 both picks are empty and the row is 24, 25, 26 as now.

The journey from page 1 also shortens. The window there is 1 to 3, the hidden stretch is 4 to 50, and its single pick is 27. Tapping 27 puts 26 in the window, and tapping 26 puts 25 in it, so page 25 is three taps away instead of 23. Larger counts make the first landing closer still, at the price of a wider row.

Once far numbers sit beside near ones, the row needs to show where it skips, or 3 followed by 27 reads like a mistake. A gap mark handles that, using the new gapLabel, which is three plain dots in keeping with the ASCII arrows. It is drawn through createPageButton with enabled set to false, so it has the same frame as its neighbours. The existing enabled flag is what decides whether a button reacts, so onClick should never receive the mark and its switch needs no new case.

A gap of exactly one page is a special case. Three dots in place of a single number would take about as much room and tell the user less. So when only one page is missing, addGap draws that page's number instead. On page 5 of 5, where the window is 4 and 5, one distant page per side picks 2, the single gaps on both sides fill in as 1 and 3, and the row is simply 1 to 5. The documentation on the setter has to mention this, since the row can then hold more numbers than the count suggests.

The ends need no separate conditions. On page 1 the left stretch runs from 1 to 0, and on the last page the right stretch starts past totalPage. In both cases the hidden size is zero and the pick is empty. The same holds when every page fits in the window. A negative count is treated like 0. addDistantPages returns before drawing any gap when the pick is empty, and that early return is what keeps dots out of the rows of screens that never ask for this.

The number buttons now come from three spots: the window, the picks and the single-page gaps. I give them one helper, addPageNumber, which disables a button when its page equals pagingData.currentPage. The loop's present test compares with the local currentPage, so the helper relies on renderPages storing that value in pagingData before it draws, and I say so in its comment. Using the same rule everywhere also means an unusually small itemShown can't produce an active button for the page the user is already on.

The main cost is width. Each side can gain the chosen count of numbers plus one more gap than that. Whether the page holder scrolls or clips in its layout still has to be checked before a screen picks a count above 1, and I would start with 1. The comment that says only the window is listed also stops being the whole truth, so it needs a pointer to the distant pages.

Tests can pin most of this down without a view, since pickDistantPages is static and works only on ints. From 5 to 50, one page should give 27 and three should give 15, 27 and 39. From 4 to 6, a count of 5 should give 4, 5 and 6. A count of 0 and an empty stretch should both give an empty array. A view test should then check that the row on page 25 of 50 is unchanged at the default, that with a count of 1 the marks stand where I describe them, and that tapping 38 delivers page 38 to the hosting context.

@@ -28,7 +28,9 @@
 
     /**
      * Paging state for one node. itemShown is the size of the page-number window; it starts at 2
-     * and is changed through setItemShown or the field, not the constructor.
+     * and is changed through setItemShown or the field, not the constructor. distantShown is the
+     * number of extra pages offered on each side of that window; it starts at 0, which lists the
+     * window alone, and is changed through setDistantShown or the field.
      */
     public static class PagingData {
 
@@ -40,11 +42,12 @@
 
         public final int pageSize;
 
-        public int currentPage, itemShown;
+        public int currentPage, itemShown, distantShown;
 
         public PagingData(TreeNode node, String key, int totalItems, int currentPage, int pageSize) {
 
             this.itemShown = 2;
+            this.distantShown = 0;
             this.node = node;
             this.key = key;
             this.totalItems = totalItems;
@@ -59,6 +62,18 @@
 
         }
 
+        /**
+         * Sets how many pages to offer on each side of the window, spread evenly over the pages
+         * hidden there, so that a long list can be crossed in a few taps. Fewer are offered when
+         * fewer are hidden. A single page left between two listed ones is listed as well, and a
+         * longer gap is marked with gapLabel. Zero or less offers none and marks no gaps.
+         */
+        public void setDistantShown(int distantCount) {
+
+            this.distantShown = distantCount;
+
+        }
+
     }
 
     /**
@@ -70,6 +85,12 @@
             nextLabel = ">",
             prevLabel = "<";
 
+    /**
+     * Stands in the row for two or more pages left out next to a distant page. Its button is
+     * always disabled, so unlike the labels above it never reaches onClick.
+     */
+    public final String gapLabel = "...";
+
     public final int activeColor, disabledColor;
 
     public final int padding, smallPadding;
@@ -150,7 +171,8 @@
         final int totalPage = (int) Math.ceil(pagingData.totalItems / (double) pagingData.pageSize);
         final int list = pagingData.itemShown;
 
-        // only a window of "itemShown" page numbers is listed around the current page
+        // only a window of "itemShown" page numbers is listed around the current page; the pages
+        // hidden before and after it are left to addDistantPages
         if (totalPage > list) {
 
             // Worked with itemShown 2 and 5 pages: page 1 lists 1 to 3, page 3 lists 2 to 4 and
@@ -181,11 +203,16 @@
             pageHolder.addView(createPageButton(fastPrevLabel, currentPage > 1));
             pageHolder.addView(createPageButton(prevLabel, currentPage > 1));
 
+            // Both calls add nothing while distantShown is 0 or when no page is hidden on that side.
+            addDistantPages(1, startPage - 1);
+
             for (int i = startPage; i <= endPage; i++) {
 
-                pageHolder.addView(createPageButton(String.valueOf(i), i != currentPage));
-
-            }
+                addPageNumber(i);
+
+            }
+
+            addDistantPages(endPage + 1, totalPage);
 
             pageHolder.addView(createPageButton(nextLabel, currentPage < totalPage));
             pageHolder.addView(createPageButton(fastNextLabel, currentPage < totalPage));
@@ -195,6 +222,86 @@
         // The status shows, in Indonesian, the current page, the page count and the total item
         // count, parsed as HTML for the bold and italic markup.
         statusText.setText(Compat.Html_fromHtml("<i>Tampil <b>" + currentPage + "</b> dari <b>" + totalPage + "</b> bagian (total <b>" + pagingData.totalItems + "</b> data)</i>"));
+
+    }
+
+    /**
+     * Picks at most count pages from first to last, both included, spread evenly over that stretch
+     * and in rising order. One page out of 5 to 50 is 27, and three are 15, 27 and 39. The result
+     * is empty when count is not positive or when first is past last.
+     */
+    public static int[] pickDistantPages(int first, int last, int count) {
+
+        final int hidden = last - first + 1;
+
+        if (count <= 0 || hidden <= 0) return new int[0];
+
+        // Never more picks than hidden pages, so that the step is at least 1 and no page repeats.
+        final int[] pages = new int[Math.min(count, hidden)];
+
+        for (int i = 0; i < pages.length; i++) {
+
+            pages[i] = first - 1 + (int) ((i + 1L) * (hidden + 1) / (pages.length + 1));
+
+        }
+
+        return pages;
+
+    }
+
+    /**
+     * Adds the distant pages for the hidden stretch from first to last, with the gaps before,
+     * between and after them.
+     */
+    private void addDistantPages(int first, int last) {
+
+        final int[] pages = pickDistantPages(first, last, pagingData.distantShown);
+
+        // Without distant pages the row shows the window alone, so no gap is marked either.
+        if (pages.length == 0) return;
+
+        int next = first;
+
+        for (int page : pages) {
+
+            addGap(next, page - 1);
+            addPageNumber(page);
+
+            next = page + 1;
+
+        }
+
+        addGap(next, last);
+
+    }
+
+    /**
+     * Adds what stands for the unlisted pages from first to last: nothing if there are none, the
+     * number itself if there is one, since a mark would save no room, and gapLabel otherwise.
+     */
+    private void addGap(int first, int last) {
+
+        if (first > last) return;
+
+        if (first == last) {
+
+            addPageNumber(first);
+
+        } else {
+
+            pageHolder.addView(createPageButton(gapLabel, false));
+
+        }
+
+    }
+
+    /**
+     * Adds one numbered button, disabled for the current page. renderPages stores the page in
+     * pagingData before it draws, so the comparison is with the page being rendered.
+     */
+    private void addPageNumber(int page) {
+
+        pageHolder.addView(createPageButton(String.valueOf(page), page != pagingData.currentPage));
 
     }
 
